The top bar's back button can be pressed even when the back stack holds only the root screen or nothing at all. A click then hands an unpoppable stack to the back handler, which can empty the stack and leave no screen to show. The button should stay where it is but be disabled unless there is an earlier screen to return to. It should re-enable by itself as the stack grows.

The navigation icon slot picks one of three branches. When showBack is true it renders an IconButton whose click is a BackNavigationHandler built over backStack, with the shared back icon as content. The call passes false for the enabled argument, but the defaults mask of 62 has the enabled bit (value 4) set, so that false is ignored and the button is always enabled. Nothing in this branch looks at backStack before wiring it into the click. The handler probably pops the top entry, so when backStack holds one entry a tap removes the root. With zero entries it has nothing valid to pop at all. The showBack flag comes from the caller and is captured when the lambda is built. It says whether a back affordance belongs on this screen, not whether going back is possible right now.

I want the button to be enabled only when backStack.size() is greater than 1. I considered hiding the button in that case and falling through to the loader or empty branch instead. That would change the slot's content and width whenever the stack hits its root. It would also mix the loader branch into a situation it was not meant for. Disabling keeps the layout stable and still matches the class comment: showBack decides what is shown, and the stack decides whether it reacts.

To make the enabled value count, I pass it in the enabled position and clear that bit from the defaults mask, so 62 becomes 58. Modifier, colors, interaction source and shape keep their defaults, bits 2, 8, 16 and 32. The changed flags value 1572864 stays as it is. It only describes the content parameter, and leaving the enabled bits at zero marks it as uncertain, which is the safe choice. backStack is a SnapshotStateList, so reading its size inside invoke subscribes this group to the list. A push or pop then recomposes the slot and the button re-enables or disables without the caller rebuilding the lambda. That is why the size has to be read here during composition rather than inside the click handler.

Two examples. With showBack true and a backStack of one entry, the button today is enabled and a tap probably pops the root. Under the new lines, canNavigateBack is false, the mask 58 makes IconButton honour enabled = false, and the tap does nothing. With two entries, canNavigateBack is true and the button behaves exactly as today. An empty stack takes the same path as one entry. The loader and empty branches, their group keys, and the skip logic stay the same.

A test should compose the slot with showBack true and one entry, and check that the button is disabled. It should then add an entry to the same list and check that the button becomes enabled without a new SheetContent, and that clicking it reaches the handler. The class comment needs a sentence about the enabled rule, and the inline comment over the IconButton call needs the same.

@@ -20,6 +20,9 @@
 /**
  * Navigation icon slot of the top bar. It shows a back button when showBack is set, otherwise a
  * loader when showLoader is set, otherwise nothing. showBack wins when both flags are true.
+ * The back button is only enabled while the back stack holds more than one entry, so the
+ * root screen can never be popped and leave the stack empty. The slot follows changes to the
+ * back stack on its own, so the button re-enables as soon as a screen is pushed.
  */
 public final class SheetContent implements Function2 {
         public final boolean showBack;
@@ -43,8 +46,13 @@
                 if (showBack) {
                     composer.startReplaceGroup(-1115244139);
                     // The button's clicks go to a BackNavigationHandler over the back
-                    // stack, and it always uses the same back icon.
-                    IconButtonKt.IconButton(new BackNavigationHandler(backStack, 1), null, false, null, null, null, (Function2) BackIconHolder.backIconComposable, composer, 1572864, 62);
+                    // stack, and it always uses the same back icon. It is only enabled while
+                    // there is an entry below the top one to return to. Reading the size here,
+                    // during composition, also makes this slot recompose when the stack grows
+                    // or shrinks, so the enabled state never goes stale.
+                    boolean canNavigateBack = backStack.size() > 1;
+                    // The defaults mask leaves out the enabled bit so canNavigateBack is honoured.
+                    IconButtonKt.IconButton(new BackNavigationHandler(backStack, 1), null, canNavigateBack, null, null, null, (Function2) BackIconHolder.backIconComposable, composer, 1572864, 58);
                     composer.endReplaceGroup();
                 } else if (showLoader) {
                     composer.startReplaceGroup(-1114293462);
